The player remembers the last video width and height, but nothing outside the player learns when those values change. Anything that needs to react to a new video size, such as a layout or an overlay sized to the picture, has to poll the getters or hook into player-specific callbacks. I want to be able to register for video size changes on any texture-reusable player and be told when the size actually changes, including when release clears it. A caller should also be able to report both dimensions together and cause a single notification.

Today the player stores the video size in two private ints, lastVideoWidth and lastVideoHeight. A layout writes them through setLastVideoWidth and setLastVideoHeight when a size event arrives, and reads them back to rescale a reattached texture. release resets both to zero so that scaling is skipped until a new size comes in. The values live in the base class, but the class offers no way to observe them. Any other component that cares about the aspect ratio has to ask at the right moment or depend on a specific subclass's callbacks.

The class already owns this state, so it is the natural place to announce changes to it. I will add a small nested listener interface, OnVideoSizeChangedListener, with one method that receives the player and the new width and height. Listeners go in a CopyOnWriteArrayList. That lets a listener remove itself, or add another, from inside the callback without a ConcurrentModificationException, and iterating it needs no locking. Registration ignores null and skips a listener that is already registered, so the same object is never called twice for one change.

The core is a new setLastVideoSize(width, height). It returns early when both values equal what is stored. Otherwise it stores them and notifies every listener once. A repeated report of the same size therefore stays silent, which matters because size events often fire more than once for one stream. I considered notifying from the two existing setters only, but they see half of the pair at a time. A caller that knows both dimensions should get one consistent callback, so the combined setter is the main entry point.

The existing setters keep their names and signatures. They delegate to the combined one, passing the other stored dimension through unchanged, so existing layout code now also produces notifications. The cost is that the familiar two-call pattern can give an intermediate callback. Starting from 0×0, setLastVideoWidth(1280) notifies with 1280×0, and setLastVideoHeight(720) then notifies with 1280×720. Under the present lines the same two calls just set the fields silently. With the new lines, setLastVideoSize(1280, 720) from 0×0 gives exactly one callback with 1280×720, and a second identical call gives none. When no listener is registered, which is the default, stored values and getter results are exactly as before.

release currently writes lastVideoWidth = lastVideoHeight = 0 directly. I will route it through setLastVideoSize(0, 0), so listeners hear that the size is unknown again and can stop scaling, just as ExoTextureLayout does. If the size was 1280×720, release notifies with 0×0. If it was already zero, nothing fires. The reset still happens after the texture handling, and the comment there needs to say that listeners are told. I will not clear the listener list in release. GlobalIJKPlayer calls super.release() and the player is probably reused for the next video afterwards, so registrations should survive a release, and whoever registered is responsible for unregistering.

Some edge cases to document. Callbacks run on whatever thread calls the setter or release, with no thread hop, matching how the fields are written today. A listener that throws propagates out of the setter, and the remaining listeners are not called for that change. The fields are already updated by then, so the stored size stays correct. Negative values are stored as given, as they are now. I will not validate them, because callers today can pass anything and the getters must keep returning it.

No other code in the class needs to change. The texture-switching and release logic are unrelated to size and stay as they are. Only the two imports for List and CopyOnWriteArrayList are new.

A test should pin down several things. Registering a listener and calling setLastVideoSize(640, 360) yields one call with 640 and 360, and a repeat yields none. The single setters each produce one call with the other dimension unchanged. release on a player with a non-zero size yields 0×0, and release on a zero size yields nothing. Adding the same listener twice gives a single callback, and removing it stops the callbacks. A listener that unregisters itself during its callback does not break iteration.

@@ -13,6 +13,9 @@
 import android.support.annotation.CallSuper;
 import android.view.Surface;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract  class BaseTextureReusablePlayer
         implements ITextureReusablePlayer {
 
@@ -20,6 +23,15 @@
     protected SurfaceTexture savedSurfaceTexture;
     private int lastVideoWidth;
     private int lastVideoHeight;
+    private final List<OnVideoSizeChangedListener> videoSizeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the last known video size changes; zero width and height mean the size is unknown.
+     */
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(BaseTextureReusablePlayer player, int width, int height);
+    }
 
 
     public void switchTextureLayout(ExoTextureLayout layout) {
@@ -72,8 +84,9 @@
             savedSurfaceTexture.release();
             savedSurfaceTexture = null;
         }
-        // Zero sizes make ExoTextureLayout's scaling skip until a new video size arrives.
-        lastVideoWidth = lastVideoHeight = 0;
+        // Zero sizes make ExoTextureLayout's scaling skip until a new video size arrives;
+        // listeners are told if the size was not already zero.
+        setLastVideoSize(0, 0);
     }
     public SurfaceTexture getSavedSurfaceTexture() {
         return savedSurfaceTexture;
@@ -85,9 +98,34 @@
 
 
 
-    public  void setLastVideoWidth(int width) {lastVideoWidth = width;}
+    public  void setLastVideoWidth(int width) {setLastVideoSize(width, lastVideoHeight);}
 
-    public  void  setLastVideoHeight(int height) {lastVideoHeight = height;}
+    public  void  setLastVideoHeight(int height) {setLastVideoSize(lastVideoWidth, height);}
+
+    /**
+     * Stores both video dimensions at once and tells the registered listeners, once, if either
+     * value changed.
+     */
+    public void setLastVideoSize(int width, int height) {
+        if (width == lastVideoWidth && height == lastVideoHeight) {
+            return;
+        }
+        lastVideoWidth = width;
+        lastVideoHeight = height;
+        for (OnVideoSizeChangedListener listener : videoSizeListeners) {
+            listener.onVideoSizeChanged(this, width, height);
+        }
+    }
+
+    public void addOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        if (listener != null && !videoSizeListeners.contains(listener)) {
+            videoSizeListeners.add(listener);
+        }
+    }
+
+    public void removeOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        videoSizeListeners.remove(listener);
+    }
 
     public int getLastVideoWidth() {return lastVideoWidth;}
 
